Rows in the order detail list are identified only by their position. When the refund state appears or disappears, or the number of info entries changes, every later row takes a new position. Whatever those rows remember is then lost or handed to a different row, and the scroll position lands on other content.

Each row should keep its identity while rows in other sections come and go, and the list should stay on the row the user is looking at. Row order, row content, the conditions for optional rows and the way the list is built should stay the same.

The builder calls item and items on the LazyListScope without a key. In that case Compose identifies each row by its index in the whole list. That is harmless for a list whose shape never changes, but this one follows OrderDetailState: the refund row exists only when refundState is non-null, and two sections take their length from orderDetailInfoList and orderProducts. Any change in one of those moves all the rows below it.

Take the case in the KDoc of invoke: no refund state, three info entries and null orderProducts, which gives nine rows at indices 0 to 8. OrderDetailSummary is at index 5 and OrderPaymentDetail at index 8. If refundState then becomes non-null, the refund row takes index 1, the summary moves to 6 and the payment detail moves to 9. Index 8 now belongs to OrderPartRejectButton. As far as Compose can tell, the payment detail is a new row, so anything it held through remember starts again. A list scrolled so that the summary is its first visible row stays at index 5, which is now the third info entry.

The fix is to give every row an explicit key that does not depend on the rest of the list. I want a private enum nested in the class with one constant per kind of row, and a function on it that builds the key from the constant's name and an index. In the same example the summary has the key order_detail_SUMMARY_0 before and after the refund row appears, and the payment detail has order_detail_PAYMENT_DETAIL_0. Compose can then match each row to its earlier self and keep the summary as the first visible row, even though its index changes from 5 to 6.

For the two repeated sections, the index in the key is the one that items already passes to its lambda, so it counts from zero inside the section. The third info entry is order_detail_DETAIL_INFO_2 whether or not there is a refund row above it. The kind is part of the key, so an info entry and a product with the same index cannot collide.

A key taken from the product itself would also survive reordering inside the product section. I am not doing that, because it needs a field of OrderProductEntity that is guaranteed to be unique, and an order could probably contain the same product twice. Duplicate keys in a lazy list throw an exception, which is much worse than the present behaviour. Inserting an entry in the middle of a section therefore still shifts the entries after it within that section, as it does today; the other sections are no longer affected.

The key type matters too. On Android, lazy list keys have to be storable in a Bundle, so I return a String. The order_detail_ prefix makes a clash unlikely if the screen adds keyed rows of its own to the same list. One new restriction follows from explicit keys: this content can no longer be applied twice to the same LazyListScope, since every key would then appear twice. A detail screen probably applies it once, but that is worth checking.

Nothing changes for the code that builds the list. OrderDetailListContent returns an OrderDetailLazyContent as a LazyListScope.() -> Unit, and both the constructor and the function type stay as they are. The rows are still added in the same order, refundState is still checked in the same place, and a null orderProducts still gives zero product rows.

A Compose test should start with a null refundState, scroll until the summary is the first visible row, and then supply a state with a refund. It should assert that the summary is still the first visible row, and that the key of the payment detail in the layout info is the same before and after. A second case should use several info entries and several products together, so that a collision between the two indexed sections would fail the test.

@@ -24,17 +24,39 @@
     private val onOrderPaymentToolTipClicked: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * One constant per kind of row. A key is made of the kind and the index inside that kind's own
+     * section, so a row keeps its key when rows of other kinds are added or removed.
+     */
+    private enum class RowKind {
+        HEADER,
+        REFUND_STATE,
+        INFO_HEADER,
+        DETAIL_INFO,
+        SUMMARY,
+        PRODUCT,
+        SPACER,
+        PART_REJECT_BUTTON,
+        PAYMENT_DETAIL;
+
+        /** Returns a String because lazy list keys have to be storable in a Bundle. */
+        fun keyAt(index: Int = 0): String = "order_detail_${name}_$index"
+    }
+
+    /**
      * The number of rows follows the state. For example, with no refund state, three info entries
      * and null orderProducts, the list has nine rows.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
-        lazyColumnScope.item { OrderDetailHeader(orderDetailState = orderDetailState) }
+        lazyColumnScope.item(key = RowKind.HEADER.keyAt()) { OrderDetailHeader(orderDetailState = orderDetailState) }
         // The refund row is added only when refundState is non-null.
         orderDetailState.getDetailOrderEntity.refundState?.let {
-            lazyColumnScope.item { RefundStateItem(refundState = it) }
+            lazyColumnScope.item(key = RowKind.REFUND_STATE.keyAt()) { RefundStateItem(refundState = it) }
         }
-        lazyColumnScope.item { OrderInfoHeader() }
-        lazyColumnScope.items(orderDetailState.orderDetailInfoList.size) { index ->
+        lazyColumnScope.item(key = RowKind.INFO_HEADER.keyAt()) { OrderInfoHeader() }
+        lazyColumnScope.items(
+            count = orderDetailState.orderDetailInfoList.size,
+            key = { index -> RowKind.DETAIL_INFO.keyAt(index) },
+        ) { index ->
             OrderDetailInfoItem(
                 orderDetailState = orderDetailState,
                 networkPreference = networkPreference,
@@ -42,24 +64,27 @@
                 index = index,
             )
         }
-        lazyColumnScope.item { OrderDetailSummary(orderDetailState = orderDetailState) }
+        lazyColumnScope.item(key = RowKind.SUMMARY.keyAt()) { OrderDetailSummary(orderDetailState = orderDetailState) }
         // A null product list yields zero rows instead of failing; each row receives only its
         // index and the shared state.
-        lazyColumnScope.items(orderDetailState.getDetailOrderEntity.orderProducts?.size ?: 0) { index ->
+        lazyColumnScope.items(
+            count = orderDetailState.getDetailOrderEntity.orderProducts?.size ?: 0,
+            key = { index -> RowKind.PRODUCT.keyAt(index) },
+        ) { index ->
             OrderProductItemContent(
                 orderDetailState = orderDetailState,
                 onBarCodeEditClicked = onBarCodeEditClicked,
                 index = index,
             )
         }
-        lazyColumnScope.item { OrderDetailSpacer(orderDetailState = orderDetailState) }
-        lazyColumnScope.item {
+        lazyColumnScope.item(key = RowKind.SPACER.keyAt()) { OrderDetailSpacer(orderDetailState = orderDetailState) }
+        lazyColumnScope.item(key = RowKind.PART_REJECT_BUTTON.keyAt()) {
             OrderPartRejectButton(
                 orderDetailState = orderDetailState,
                 onOrderPartRejectButtonClicked = onOrderPartRejectButtonClicked,
             )
         }
-        lazyColumnScope.item {
+        lazyColumnScope.item(key = RowKind.PAYMENT_DETAIL.keyAt()) {
             OrderPaymentDetail(
                 orderDetailState = orderDetailState,
                 onOrderPaymentDetailClicked = onOrderPaymentDetailClicked,
